Code that declares which properties an object supports has to wrap every Cognos PropEnum on its own and add each wrapper to its collection separately, so long property lists become walls of near-identical statements. Offer a way to wrap several PropEnums in one call and get them back as a list in the given order. Existing ways of creating a wrapper must keep working unchanged.

This class turns one Cognos PropEnum into one IPropEnum, and its class comment describes only single-object creation. The code that consumes it nearly always wants many at once: AccountImpl_11_0_7, GroupImpl_11_0_7, ScheduleImpl_11_0_7 and others each build a collection by repeating an add of a new wrapper around a constant such as PropEnum.Email. The property name is the only part of such a statement that carries information. The wrapping belongs here, so the plural form of it should live here too.

I want a static method next to the existing static factory, taking a variable number of PropEnum arguments and returning a List of IPropEnum. Returning a list rather than filling a collection passed in keeps the signature simple, and a caller who already holds a collection can hand the result to its addAll. The element type is the interface, because that is what the class implements and probably what those property collections are declared with; the declarations still have to be checked as each caller moves over.

The real choice is whether to go through __newInstance or the constructor. The class comment says __newInstance caches the wrapper on the PropEnum through its extension. The arguments here are typically shared constants, and the callers I know of wrap them with the constructor. Routing the plural form through the cache would store wrappers on those constants and hand the same instance to unrelated lists, which would be a quiet change for anyone converting a list. It would also depend on PropEnum being Extensible, which I would have to check first. So I call the constructor for each element and leave the extension alone. The class comment then needs adjusting, since its statement that one PropEnum maps to one wrapper holds only for __newInstance.

Take PropEnum.Email and PropEnum.ContactEMail. Today a caller writes two constructor calls and two adds to get two wrappers into a collection. With the new method, one call with both constants returns a list of size two, the Email wrapper first and the ContactEMail wrapper second. A call with no arguments gives an empty list, and passing PropEnum.Email twice gives two distinct wrappers, just as two constructor calls would. A null element is wrapped like any other, because I add no check of my own. The list is an ordinary ArrayList, so a caller can keep appending to it.

No existing caller has to move, since the name is new and no present signature changes. A test should pin down that the size and order match the arguments, that each element's getValue equals that of the PropEnum it came from, that a repeated constant yields separate instances, and that the returned list accepts further additions. It is also worth asserting that two calls return independent lists, so that one object's properties cannot leak into another's.

@@ -1,7 +1,8 @@
 /*
  * Wraps a Cognos PropEnum so it can be used as an IPropEnum, keeping it as the FusionObject's
  * Cognos object. __newInstance caches the wrapper on the PropEnum through its extension, so one
- * PropEnum maps to one wrapper. getValue and toString forward to the PropEnum.
+ * PropEnum maps to one wrapper there. __newInstances wraps several PropEnums in one call and makes
+ * a fresh wrapper for each. getValue and toString forward to the PropEnum.
  */
 package com.zalvaza.cogfusion.impl11_0_7.enumeration;
 
@@ -10,6 +11,9 @@
 import com.zalvaza.cogfusion.enumeration.IPropEnum;
 import com.zalvaza.cogfusion.impl11_0_7.FusionObject;
 import com.zalvaza.cogfusion11_0_7.ICognos11_0_7;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.apache.axis.encoding.Extensible;
 
@@ -59,6 +63,26 @@
         return (T) impl;
     }
 
+    /**
+     * Wraps several PropEnums in one call, for building the list of properties an object supports.
+     * Each one gets a fresh wrapper from the constructor; the extension of the PropEnum is neither
+     * read nor set here, so shared constants are left as they are.
+     *
+     * @param somePropEnums11_0_7 the Cognos objects to wrap.
+     * @return List a new, modifiable list with one wrapper per PropEnum, in the order given.
+     */
+    public static List<IPropEnum> __newInstances(PropEnum... somePropEnums11_0_7)
+    {
+        List<IPropEnum> impls = new ArrayList<IPropEnum>(somePropEnums11_0_7.length);
+
+        for (PropEnum propEnum : somePropEnums11_0_7)
+        {
+            impls.add(new PropEnumImpl_11_0_7(propEnum));
+        }
+
+        return impls;
+    }
+
    /**
     * Getter to retrieve the correct Cognos object.
     *
